Movie cards carry a runtime only as a raw minute count, which may be missing, so every screen that shows a runtime has to work out its own hours-and-minutes text and its own handling of a missing or zero value. Cards should offer one consistent, short display text for the runtime instead.

A card holds `runtimeMinutes` as a nullable `Integer`. The loader sets it to null when the column is SQL NULL. Nothing on the class turns it into something a person would read. A list or detail view that wants "1h 42m" has to divide by 60 itself, null-check first, and decide what to do with 0. Each caller would probably decide slightly differently. The card is the natural owner of this, because it already knows the field can be null.

I add a small instance method that derives the label from `runtimeMinutes` alone. A new field filled in the constructor would be the wrong choice. It would change the constructor signature that both the generated query code and the loader call positionally. It would also pull the label into `equals`, `hashCode` and `toString`, which should keep covering exactly the ten row columns. A method leaves all of that untouched. The class header comment, which lists what the class provides, gets one sentence about the new method.

The format drops empty parts. It gives hours and minutes, only hours when the minutes are zero, and only minutes under an hour. When the runtime is null or not positive, the method returns null rather than "0m", so a caller can hide the label entirely. Negative values cannot sensibly come from a runtime column, but they fall into the same null case instead of producing text like "-1h -5m".

Some examples: 102 gives "1h 42m", 120 gives "2h", 45 gives "45m", and 0 or null give null. Today none of these produce any label from the card at all. A test should pin down each of those five cases, plus 60 → "1h" and 61 → "1h 1m" to check the boundary. It should also assert that two equal cards stay equal and keep the same hash, confirming that the label does not affect identity.

@@ -2,7 +2,8 @@
  * Holds one result row of the movie card query as ten immutable fields. MovieCardLoader fills one
  * per row from columns 0 to 9 in field order, and MediaDao's movie queries return lists of them.
  * equals and hashCode cover all ten fields, so two cards are equal only when every field matches.
- * toString prints the fields in declaration order.
+ * toString prints the fields in declaration order. runtimeLabel gives runtimeMinutes as short
+ * hours-and-minutes text for display, or null when there is no runtime to show.
  */
 package app.media.db;
 
@@ -46,6 +47,25 @@
         this.runtimeMinutes = runtimeMinutes;
         this.genres = genres;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Formats runtimeMinutes for display, such as "1h 42m", "2h" or "45m". Returns null when
+     * runtimeMinutes is null or not positive, so callers can hide the label.
+     */
+    public String runtimeLabel() {
+        if (runtimeMinutes == null || runtimeMinutes <= 0) {
+            return null;
+        }
+        int hours = runtimeMinutes / 60;
+        int minutes = runtimeMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     @Override
